The nearby-station row tells the user how far away a station is, but not which way to walk. When several stations are at similar distances, or the user is standing somewhere unfamiliar, a bare "350 m" is of limited help. We want an optional compass direction (N, NE, E and so on) shown after the distance, pointing from the user towards the station. It should stay current as later location updates arrive. It must be off unless a caller switches it on, so existing screens keep showing exactly the text they show today.

Today `setLocation` draws the distance only. When a location is supplied and the view is bound, it builds a `Location` from the station's micro-degree coordinates, divides each by 1E6, and sets `stationDistance` to `Units.distanceString(loc.distanceTo(location))`. A null location hides the distance field. Calls made before the first `bind` draw nothing, because `isBound` gates everything and the tag does not yet hold a `Station`. Nothing in that path says where the station lies relative to the user, even though both points are already in hand at that moment.

The platform can already work this out. `Location.bearingTo` returns the initial bearing in degrees from one location to another, in the range -180 to 180. Calling it as `location.bearingTo(loc)` gives the bearing from the user to the station, which is the direction the user should face. So no new dependency is needed. The only work is turning a bearing into a short label and deciding when to show it.

I want this to be an option, not a new default. `NearFragment` builds the view with `NearStationView_.build` and calls `bind(nearest, myLocation)`, and it should go on getting exactly the distance string it gets now. A private `showDirection` flag that starts as false achieves that. The flag is flipped through a public `setShowDirection(boolean)`. That setter name is the one thing callers need to know, which is why the header comment mentions it.

A choice the code itself suggests would be a boolean parameter on `bind`. That would change a signature that a caller and the generated subclass already rely on, and it would tie the choice to every rebind. A setter leaves `bind` untouched and lets a screen turn the feature on once.

Toggling should take effect at once, not only on the next location fix. To manage that, `setLocation` remembers its argument in a new `lastLocation` field before it checks `isBound`, and `setShowDirection` calls `setLocation(lastLocation)` again. Before the first bind that call still does nothing, because `isBound` is false. The flag is simply kept and takes effect when `bind` calls `setLocation(currentLocation)`. After bind with a null last location, the redraw hides the distance field again, which matches the present handling of null. Storing the location is invisible to callers, but the header said calls before bind "do nothing". I reword that to "draw nothing" so the comment stays accurate.

For the label I use eight compass points, "N", "NE", "E", "SE", "S", "SW", "W", "NW", held in a static array ordered clockwise from north. Each covers 45 degrees. A private static `directionName(float)` first normalises the bearing into 0 to 360 with `(bearing % 360f + 360f) % 360f`. This is safe for negative input and for anything slightly out of range. It then takes `Math.round(normalized / 45f) % DIRECTIONS.length`. The final modulo folds bearings just below 360 back onto "N". I considered sixteen points, but those labels ("NNE", "WSW") are harder to read at a glance in a list row, and eight is enough to choose a street.

Some worked values make the mapping concrete. A bearing of -90 normalises to 270, and 270 / 45 is 6, so the label is "W". A bearing of 170 gives 3.78, which rounds to 4, so "S". A bearing of -10 normalises to 350, and 350 / 45 is 7.78, which rounds to 8, and 8 modulo 8 is 0, so "N". At an exact boundary such as 22.5, the quotient is 0.5 and `Math.round` rounds half up, so "NE". Boundaries therefore always fall clockwise, which is consistent if not especially significant.

The text is built in one place. The distance is now kept in a local `float distance`, and `Units.distanceString(distance)` is called on it. That is the same value and the same call as before, only split across lines. When `showDirection` is true, a space and the direction label are appended. With the flag off, the string passed to `setText` is exactly what `Units.distanceString(loc.distanceTo(location))` produced before. So if a station is 350 m away on a bearing of 45 degrees, the default view shows whatever `Units` renders for 350, unchanged. With the option on, it shows that same text followed by " NE".

There is one edge case where a direction would be misleading. When the user is standing on the station and the distance is 0, `bearingTo` has no meaningful answer and would typically report 0, which would read as "N". I therefore append the label only when `distance > 0f`. Any positive distance, however small, still gets a label. Within a few metres that label is noisy, but it is not wrong, and any larger cutoff would be a guess about GPS accuracy that I would rather not build into the view.

The null path stays as it is. When `location` is null the code never reaches the bearing calculation and just hides `stationDistance`. The `Station` is still read back from the tag only inside the non-null branch. The click listener, the fonts and the bike and free counts are untouched. No imports are needed: `Location` is already imported, and `Math.round` comes from java.lang.

The other comments still hold. The micro-degree comment describes the conversion and formatting that still happen. The `isBound` comment still describes why the gate exists. The new fields and methods carry their own short doc comments in the file's style: tabs for indentation, Javadoc with `@param` on the public setter.

A test should pin down several things. First, `directionName` output at representative bearings: -180 and 180 both give "S", -90 gives "W", 0 gives "N", 90 gives "E", -10 gives "N", 22.5 gives "NE". Second, with the flag at its default, the distance text after `bind` equals the plain `Units.distanceString` output. Third, switching the flag on after bind immediately appends the label without a new location. Fourth, switching it off removes the label again. Fifth, a zero distance gets no label. Sixth, calling `setShowDirection(true)` before bind draws nothing, while the following bind does show the direction.

@@ -3,7 +3,8 @@
  * on tap. bind fills the text, stores the station as this view's own tag and marks the view bound,
  * then draws the distance. setLocation can be called again on later location updates to refresh
  * only the distance, reading the station back from the tag. Calls to setLocation before the first
- * bind do nothing.
+ * bind draw nothing. setShowDirection optionally adds the compass direction from the user to the
+ * station after the distance; it is off by default.
  */
 package com.telreno.views;
 
@@ -44,6 +45,22 @@
 	 * Gates setLocation, because before bind the tag holds no Station to cast and measure from.
 	 */
 	private boolean isBound = false;
+
+	/**
+	 * Whether the compass direction towards the station follows the distance. Off by default, so
+	 * the distance text stays as it is unless a caller asks for it.
+	 */
+	private boolean showDirection = false;
+
+	/**
+	 * The last location handed to setLocation, kept so toggling the direction can redraw at once.
+	 */
+	private Location lastLocation;
+
+	/**
+	 * Eight compass points, clockwise from north, each covering 45 degrees.
+	 */
+	private static final String[] DIRECTIONS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
 	
 
 	public NearStationView(Context context) {
@@ -90,7 +107,30 @@
 		
 	}
 
+	/**
+	 * Turns the compass direction after the distance on or off, and redraws the distance with the
+	 * last known location if the view is already bound.
+	 * 
+	 * @param show
+	 *            true to append the direction from the user to the station
+	 */
+	public void setShowDirection(final boolean show) {
+		showDirection = show;
+		setLocation(lastLocation);
+	}
+
+	/**
+	 * Maps a bearing in degrees, as returned by Location.bearingTo (-180 to 180), to the nearest of
+	 * the eight compass points.
+	 */
+	private static String directionName(final float bearing) {
+		float normalized = (bearing % 360f + 360f) % 360f;
+		int index = Math.round(normalized / 45f) % DIRECTIONS.length;
+		return DIRECTIONS[index];
+	}
+
 	public void setLocation(final Location location) {
+		lastLocation = location;
 		if (isBound) {
 			
 			// A null location hides only the distance, and the other fields keep their values.
@@ -105,7 +145,14 @@
 				// distance in meters is then formatted by Units.
 				loc.setLatitude(theStation.getLatitudeE6() / 1E6);
 				loc.setLongitude(theStation.getLongitudeE6() / 1E6);
-				stationDistance.setText(Units.distanceString(loc.distanceTo(location)));
+				float distance = loc.distanceTo(location);
+				String distanceText = Units.distanceString(distance);
+				// The direction points from the user to the station; at zero distance the bearing
+				// has no meaning, so it is left off.
+				if (showDirection && distance > 0f) {
+					distanceText = distanceText + " " + directionName(location.bearingTo(loc));
+				}
+				stationDistance.setText(distanceText);
 				
 			}
 		}
